The object pool that recycle fills is always capped at 20 entries. Both the preallocated size and the cap are hard-coded, so a subclass whose objects are expensive to build cannot keep more of them. One that wants to keep fewer, or none at all, cannot say so either. I want the pool's bound to be chosen per instance when it is constructed, and also changeable later, with negative values refused. Existing subclasses that build a pool through the kind constructor should keep exactly today's behaviour of 20 entries, dropping further objects.

Today the pool is two separate occurrences of the number 20. The kind constructor, for kind 3, stores `new ArrayDeque<>(20)`. recycle then casts store to ArrayDeque and offers the object only while `arrayDeque.size() < 20`, dropping it otherwise. The comment above that check states the same cap. Nothing ties the two numbers together, and nothing lets a subclass choose either of them. Every pooled subclass gets the same bound whatever its objects cost or however bursty its use is.

The cap and the preallocation are not the same concern. The ArrayDeque grows on its own, so the initial size only avoids early resizing. The check in recycle is what decides how many objects survive. So the bound has to live somewhere recycle can read it, rather than being inferred from the deque. ArrayDeque exposes no capacity anyway.

I give the class a named constant for the default, DEFAULT_POOL_CAPACITY at 20, and a private int field poolCapacity initialised to it. Every constructor path ends up with 20 unless told otherwise. That includes the no-argument constructor, the AppServices one, the MethodPayload one and the Object one. The Object constructor matters because a subclass can hand it an ArrayDeque directly. Such an instance keeps the old cap of 20 through the field initialiser, with no extra code.

To choose the bound at construction, I add a constructor taking the kind byte and a capacity. The existing byte constructor becomes `this(kind, DEFAULT_POOL_CAPACITY)`, and the switch moves into the new constructor unchanged apart from the pool case. Because the one-argument form delegates, the field initialiser runs once, in the two-argument constructor, before its body assigns the chosen value. A subclass calling `super((byte) 3)` still resolves to the byte constructor. It ends in exactly the state it has today, a pool with a bound of 20, and kinds 4, 11 and the ResultHolder default behave as before. Subclasses probably only call the single-argument form today, so adding a two-argument overload creates no ambiguity for them.

I considered letting callers set the field directly or pass it through the Object constructor. A public mutable field would bypass validation. The Object constructor's job is to take an arbitrary store, so overloading it with a capacity would muddle its meaning. A kind-plus-capacity constructor sits next to the code that actually builds the pool, which is where the choice belongs.

For the preallocation I use `Math.min(poolCapacity, DEFAULT_POOL_CAPACITY)` rather than the raw capacity. A caller asking for a bound of, say, 100000 should not pay for a huge backing array up front when the pool may never fill. The deque still grows as recycle offers more, up to whatever the bound allows. With the default bound the expression yields 20, so the default pool is allocated exactly as before. A capacity of 0 yields `new ArrayDeque<>(0)`, which is legal.

Validation is the main edge case. A negative capacity makes no sense. With the comparison `size() < poolCapacity`, it would silently behave like 0, which hides a caller's mistake. I reject it with an IllegalArgumentException that names the bad value. Zero is accepted and means pooling is off: `0 < 0` is false, so recycle drops every object, which is a legitimate choice for a subclass that wants no retention. Kinds other than 3 also record the capacity, because the check runs before the switch. They never read it, and I document that rather than silently ignoring the argument for them.

recycle itself changes only in its comparison, which now reads `this.poolCapacity`. Its comment currently says the pool is capped at 20 entries. That would become false, so it now describes the cap as poolCapacity, defaulting to DEFAULT_POOL_CAPACITY. The class header calls it a bounded object pool. I extend that phrase to say the bound is 20 unless a capacity is given, so the overview stays accurate.

The task also asks for the bound to be changeable after construction, so I add getPoolCapacity and setPoolCapacity. Raising the bound only matters for later recycle calls. Lowering it below the current size leaves a pool larger than its own bound, and recycle would then refuse everything until something drains it. So the setter trims. It removes from the tail with pollLast until the size fits. recycle appends with offer at the tail and drops the newest object when full. Trimming from the tail is consistent with that: the oldest entries are the ones kept.

The setter casts store to ArrayDeque before it assigns the field. On an instance whose store is not a pool, it fails its cast the same way recycle already would, and the field is left untouched. That matches the file's documented model, where each method works only on instances whose store has the matching type. The getter needs no cast, since it reads only the field.

Both the constructor and the setter need the same negative check with the same message. I pull it into a small private static helper that returns the value it validated. Each caller then reads as a single line and the message cannot drift between the two. recycle is not synchronized and ArrayDeque is not thread-safe. I keep the setter unsynchronised too, since adding locking only there would suggest a guarantee the pool does not otherwise give.

Worked through with values: under the present lines, a kind-3 instance that receives 21 recycle calls keeps the first 20 and drops the 21st. Under the new lines the same instance built with `super((byte) 3)` gives identical results. Built with `super((byte) 3, 5)`, it keeps five objects and drops the sixth onwards. Built with capacity 0, the first recycle call already drops its object. If that five-capacity pool holds five objects A through E and setPoolCapacity(2) is called, pollLast removes E, D and C, leaving A and B. A following recycle then drops its argument, because size 2 is not below 2. `super((byte) 3, -1)` throws IllegalArgumentException with the message "Pool capacity must not be negative: -1".

A test should pin down several things. The single-argument kind constructor still caps at 20. The two-argument form honours a smaller and a larger bound. Capacity 0 retains nothing, and negative values throw from both the constructor and the setter. Lowering the capacity keeps the oldest entries, in order. Calling setPoolCapacity on a non-pool instance throws ClassCastException and leaves getPoolCapacity unchanged. It is also worth asserting that kinds 4 and 11 and the ResultHolder default still produce a HashMap, a ConcurrentHashMap and a ResultHolder respectively.

@@ -1,7 +1,8 @@
 /*
  * Supplies one base for several unrelated roles, each reading the single store field through its
  * own cast: service lookups over AppServices, annotation collection through ConfigBase, a keyed
- * map, a bounded object pool, a concurrent cache and blocking waits on a ResultHolder. The
+ * map, a bounded object pool (20 objects unless a capacity is given), a concurrent cache and
+ * blocking waits on a ResultHolder. The
  * constructor chosen decides what store holds, and only the methods that match that type work on a
  * given instance; a mismatched store fails its cast. The field writer methods are abstract, and
  * checkWrittenLength depends on a subclass overriding spaceLeft2.
@@ -29,10 +30,21 @@
     public static final Annotation[] EMPTY_ANNOTATIONS = new Annotation[0];
 
     /**
+     * Number of objects the pool keeps when no capacity is given, as with the kind constructor.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    /**
      * Backing object for the service, annotation, map, pool, cache and wait methods; each of them
      * casts it to the type its matching constructor stores.
      */
     public Object store;
+
+    /**
+     * Most objects recycle keeps in the pool store; further ones are dropped. Only pool instances
+     * read it.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
     public abstract void startRecord(InsetsAnimation origin);
 
@@ -315,13 +327,25 @@
         }
     }
 
-    // The kind selects which backing store this instance uses.
+    // The kind selects which backing store this instance uses; a pool built this way keeps up to
+    // DEFAULT_POOL_CAPACITY objects.
     public AbstractBackend(byte kind) {
+        this(kind, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Same as the kind constructor, but a pool (kind 3) keeps at most poolCapacity objects. A
+     * capacity of 0 turns pooling off, so recycle drops everything. Other kinds record the
+     * capacity without using it. A negative capacity is rejected.
+     */
+    public AbstractBackend(byte kind, int poolCapacity) {
+        this.poolCapacity = checkPoolCapacity(poolCapacity);
         // 3 gives the pool used by recycle, 4 the map for getOrCreate, 11 the cache for
         // getOrPutCached, and any other value a ResultHolder for the await methods.
         switch (kind) {
             case 3:
-                this.store = new ArrayDeque<>(20);
+                // Preallocates no more than the default; the deque grows up to the bound as needed.
+                this.store = new ArrayDeque<>(Math.min(poolCapacity, DEFAULT_POOL_CAPACITY));
                 return;
             case 4:
                 this.store = new HashMap<>();
@@ -352,11 +376,39 @@
 
     public void recycle(Recyclable recyclable) {
         ArrayDeque arrayDeque = (ArrayDeque) this.store;
-        // Caps the pool at 20 entries; once it holds 20, further objects are dropped rather than
-        // queued.
-        if (arrayDeque.size() < 20) {
+        // Caps the pool at poolCapacity entries (DEFAULT_POOL_CAPACITY unless a capacity was
+        // given); once it holds that many, further objects are dropped rather than queued.
+        if (arrayDeque.size() < this.poolCapacity) {
             arrayDeque.offer(recyclable);
         }
+    }
+
+    /**
+     * Most objects recycle keeps in the pool.
+     */
+    public int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    /**
+     * Changes how many objects recycle keeps. Lowering it below the pool's current size drops the
+     * most recently queued objects until the pool fits; raising it only lets later calls keep
+     * more. A negative capacity is rejected. Like recycle, it needs the pool store.
+     */
+    public void setPoolCapacity(int poolCapacity) {
+        checkPoolCapacity(poolCapacity);
+        ArrayDeque arrayDeque = (ArrayDeque) this.store;
+        this.poolCapacity = poolCapacity;
+        while (arrayDeque.size() > poolCapacity) {
+            arrayDeque.pollLast();
+        }
+    }
+
+    private static int checkPoolCapacity(int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + poolCapacity);
+        }
+        return poolCapacity;
     }
 
     public Object passThrough(Frame frame) {
